Avatar uploads always claim to be PNG, whatever the picked file really is. The form part is sent as image/png, and ".png" is tacked onto the file name, so a JPEG photo goes up as "avatar.jpg.png" and a PNG as "avatar.png.png". The server gets a wrong content type and a doubled extension.

Uploads should carry the file's real image type and a sensible name. Files with no recognisable image extension should keep today's PNG behaviour. Changing an avatar should also be one call that uploads the image and then saves its address on the profile, rather than two steps each caller has to chain by hand.

Today `uploadAvatar` builds its body with `RequestBody.create(MediaType.parse("image/png"), file)` and names the multipart part `file.getName() + ".png"`. Both the media type and the suffix are fixed and ignore the file itself. Avatars come from a gallery or a camera, so JPEG is the usual format, and every one of those goes out labelled as PNG. Files that already end in ".png" also get a second ".png". The code states the cause directly: no part of the method ever looks at the file's extension.

Take two inputs. For a file named "avatar.jpg", the current lines send a part named "avatar.jpg.png" with content type image/png. With the change, the part is named "avatar.jpg" and the type is image/jpeg. For a file named "crop_1" with no extension, the current lines send "crop_1.png" as image/png, and the new lines send exactly the same. That second case matters to me. Whatever produces extension-less files today, such as a cropper writing temp files, keeps working byte for byte.

My plan is to work out the extension once from `file.getName()`. I take the text after the last dot, lowercase it with `Locale.US` so "PHOTO.JPG" is recognised, and map it to a media type. The map covers png, jpg, jpeg, gif and webp. Anything else counts as "not recognised", and the method then uses the old behaviour: image/png plus an appended ".png". I use `Locale.US` rather than the default locale because of the Turkish dotless-i trap. Extensions are ASCII tokens and should not depend on the phone's language.

The edge cases are in the dot handling. A name with no dot yields no extension. A name ending in a dot, such as "photo.", yields an empty extension, which I also treat as none, so it becomes "photo..png" just as today. A name whose only dot is at position 0, such as ".png", is a hidden file with no real base name. I treat it as unrecognised, so it still becomes ".png.png". That is odd, but it matches today and is not worth special-casing. For an unrecognised extension such as "avatar.tmp", the name stays "avatar.tmp.png" and the type stays image/png, as now.

When the extension is recognised I keep the file's own name unchanged, including its original casing. I do not rebuild it from the lowercased extension. The server sees the same name the user's file has, and "PHOTO.JPG" goes up as "PHOTO.JPG" with image/jpeg.

I considered a different route: pass a MIME type in from the caller, or sniff the first bytes of the file. Sniffing means opening the file on whatever thread builds the Observable, which is usually the main thread before `subscribeOn`. It also brings in stream handling this class does not do anywhere. Adding a parameter would break the one-argument signature that callers use today, or need a second overload. The file name is already in hand and is what the current code uses for the part name, so deriving the type from it stays inside what this method already touches. A lookup in `MimeTypeMap` would also work, but it is more Android API surface than this class uses. The short explicit set also documents which formats we expect for avatars.

The form field name `"imageFile"` is part of the server contract. I pull it into a constant next to the default extension so both are defined once. The value does not change.

The second half of the work is the upload-then-save flow. Right now a caller has to call `uploadAvatar`, read the returned address, and then call `updateUserInfo(avatar, nickName, gender)` with the address in the first slot. In the user-info presenter that second call is written as `updateUserInfo(nickName, avatarStr, sexStr)`. The local names there do not obviously line up with the parameter order, and that still has to be checked. It shows how easy it is to get the order wrong when every caller wires this by hand. A single method that uploads and then saves, with the address placed in the avatar slot by this class, removes that hazard for new code.

That method chains with `flatMap` on the upload Observable. RxJava 2 is already the return type everywhere here, so this adds no dependency. I write the mapper as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource` instead of a lambda. Nothing else in this class uses lambdas, and I would rather not assume the module's language level. If the upload response is null or its `getData()` address is empty, I return `Observable.error(new IllegalStateException(...))` rather than calling `updateUserInfo` with nothing. `updateUserInfo` silently skips an empty avatar, so that call would "succeed" while saving nothing, which is worse than a visible failure. Otherwise it calls `updateUserInfo(avatarUrl, null, null)`. Passing null for nick name and gender is safe because that method only sets fields that are not empty. The save therefore touches nothing but the avatar.

The imports needed are `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.Locale`. They sit next to the existing `io.reactivex.Observable` and `java.io.File` imports, following the file's grouping.

Existing callers see no signature change. `uploadAvatar(File)` keeps its name, argument and return type, and `updateUserInfo` is untouched. Tests in the app module only call `login`, so they are unaffected. The visible difference for the current avatar caller is what goes over the wire for recognised image files: the real content type and the un-doubled name. Files with unknown or no extensions behave exactly as before. I add documentation to the method listing the image types it handles.

A unit test should pin down the naming and typing rules. "avatar.jpg" gives "avatar.jpg" and image/jpeg. "a.JPEG" gives "a.JPEG" and image/jpeg. "x.png" gives "x.png", not "x.png.png". "crop_1" gives "crop_1.png" and image/png. "avatar.tmp" gives "avatar.tmp.png" and image/png. Since the helpers are private static, the simplest check is to capture the `MultipartBody.Part` headers through a mocked `UserApi`, or to make the helpers package-private for testing if that mock is awkward. For the chained method, one test should feed an upload response with an empty data field and assert an `IllegalStateException` with no `updateUserInfo` call. Another should feed a real address and assert that `updateUserInfo` receives it as the avatar, with no nick name or gender set.

@@ -16,14 +16,20 @@
 import com.fenvolin.me.net.request.UpdateUserInfoRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserApiClient {
+
+    private static final String AVATAR_FORM_FIELD = "imageFile";
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     private static UserApiClient instance;
     private UserApi api = new BaseAppClient.Builder()
@@ -125,9 +131,68 @@
 
     }
 
+    /**
+     * Uploads the given image and then stores the returned address as the user's avatar.
+     * Nick name and gender are left untouched.
+     */
+    public Observable<XiaomaResponseBody<Boolean>> uploadAndSaveAvatar(File file) {
+        return uploadAvatar(file).flatMap(new Function<XiaomaResponseBody<String>, ObservableSource<XiaomaResponseBody<Boolean>>>() {
+            @Override
+            public ObservableSource<XiaomaResponseBody<Boolean>> apply(XiaomaResponseBody<String> response) {
+                String avatarUrl = response == null ? null : response.getData();
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    return Observable.error(new IllegalStateException("Avatar upload returned no image address"));
+                }
+                return updateUserInfo(avatarUrl, null, null);
+            }
+        });
+    }
+
+    /**
+     * Uploads an avatar image. The content type follows the file's extension (png, jpg, jpeg, gif, webp);
+     * files without a recognised image extension are sent as PNG with ".png" appended to their name.
+     */
     public Observable<XiaomaResponseBody<String>> uploadAvatar( File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("imageFile",  file.getName() + ".png", requestBody);
+        String extension = imageExtensionOf(file);
+        String mediaType = imageMediaTypeOf(extension == null ? DEFAULT_IMAGE_EXTENSION : extension);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(AVATAR_FORM_FIELD, uploadNameOf(file, extension), requestBody);
         return api.uploadImage(part);
     }
+
+    private static String imageExtensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return imageMediaTypeOf(extension) == null ? null : extension;
+    }
+
+    private static String imageMediaTypeOf(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
+    private static String uploadNameOf(File file, String extension) {
+        if (extension == null) {
+            return file.getName() + "." + DEFAULT_IMAGE_EXTENSION;
+        }
+        return file.getName();
+    }
 }
